When an object passed to getDataCallbackProxys has two annotated methods for the same callback on the same callpoint, one silently replaces the other, and which one survives depends on the order in which reflection lists them. A subclass therefore cannot reliably replace a handler inherited from its base class, and a plain mistake such as annotating two methods alike goes unnoticed. The choice should be predictable: the handler closest to the object's own class serves the callback, and a class's handler goes before an interface's. Where no handler has precedence, the scan should fail with an IllegalArgumentException naming the callpoint and the rival methods.

The scan walks obj.getClass().getMethods(), asks ProxyUtils.template for the interface method that fits each callback type, and stores the user method under the template's name plus its parameter count. The comment above that put is candid about what happens on a clash: a later method replaces the earlier one, because HashMap.put overwrites. Later here means later in the array getMethods returns, and the Java documentation says that array is in no particular order. So the winner of a clash is not something the author of the annotated object controls.

The case that matters most is inheritance. Take a base class with an annotated method readLeaf on callpoint "stats" and a subclass that adds readLeafFast with the same callpoint and type. If the template is the two-parameter getElem, both methods land on the key getElem2. With the array order readLeafFast, readLeaf, the present lines end up with readLeaf, the base handler. With the order swapped they end up with readLeafFast. The same classes may therefore behave differently on another Java runtime.

The other case is a mistake. One class annotates readLeaf and readOther for the same callpoint and type, perhaps after a copy and paste. The present lines keep one and drop the other without a word, and the author finds out only when the wrong data comes back. The scan has both methods in hand at that point, so it is the natural place to object.

I want a fixed precedence. A method declared by a class goes before one declared by an interface, which mirrors how Java treats default methods. Between two classes, or two interfaces, the more derived declaring type wins. For the example above this gives readLeafFast in either array order, since its declaring class extends the other's. Anything those rules leave undecided is a genuine ambiguity and should stop the registration.

The obvious small fix is to compare at the put: look up what is already there and keep the better of the two. That is wrong as soon as there are three candidates. Suppose the base class annotates two methods for the same callback and the subclass annotates one. If the two base methods meet first, the pairwise check reports an ambiguity. If the subclass method comes in between, it beats each of them and nothing is reported. The outcome would again depend on the order of getMethods, which is the very thing I am trying to remove.

So the scan collects first and decides afterwards. Every method that claims a key goes into a set for that proxy and key, and once all methods have been seen, select drops each candidate that another one overrules. If exactly one is left, it is registered. If more than one is left, no single handler has precedence, and the scan throws. In the three-method example, the subclass method overrules both base methods, so it wins whatever the order.

The container is a set rather than a list for a concrete reason. Nothing stops an annotation from listing the same callback type twice, and then the same Method is entered twice under one key. With the overwriting put that is harmless. With a list, the method would appear to compete with itself and be rejected. Method.equals compares declaring class, name, parameters and return type, so a set collapses the repeat.

Bridge methods need care. When a subclass overrides a method with a narrower return type, javac generates a bridge with the old return type in the same class, and since Java 8 it copies the annotations onto it. Both then show up in getMethods and claim the same key. That is one handler in the source, so it must not count as an ambiguity, and the real method should win over the bridge.

It is tempting to skip bridges in the loop altogether, but that would lose handlers. If a public class extends a package-private one, javac may put a bridge for the inherited public method into the public class, and that bridge is then the only form of the method getMethods reports. Objects built that way register today and have to go on doing so. I therefore only rank bridges below real methods of the same class. Two bridges of the same name in one class, differing in return type, are settled in favour of the narrower type, so that combination does not turn into a false alarm.

The type of the error deserves a thought. The scan already declares DpCallbackException for a method that does not fit the callback type it names. Here each method fits by itself, and it is the object as a whole that contradicts itself, so an IllegalArgumentException describes the fault better. The message gives the callpoint and the methods still in contention; Method's own string form includes the declaring class and parameters, which is enough to find them. I document it next to the existing throws clause.

Failing does change what some applications see: an object with two rival handlers in one class registers today and will be refused. I accept that, because such an object has no defined behaviour at present. Dp runs a for loop over the array this method returns, so an exception from the scan comes before the first proxy of that object is handled, and no object ends up half registered by that loop.

The mask does not need to move. Its bits are still added during the scan, from the callback type and the template's parameters. Every key that gathers a candidate ends up with a registered method, or else the whole scan fails and the proxies are thrown away. A callback type whose handler loses to another therefore still has a method behind its bit, because the winner sits under the same template key. The order of the returned proxies also stays as it is, since the proxies map is filled exactly as before.

Comments that describe overwriting have to follow. The note above the put becomes an explanation of why nothing is decided at that point, the overview at the top mentions the choice, and the class documentation states the precedence, since authors of annotated classes are the people who need to know it.

Tests should pin down the rule rather than one run's order. A base and subclass pair should always dispatch to the subclass handler, and a class handler should beat an interface default. Two handlers in one class should throw with both method names in the message, yet be accepted once a subclass supplies its own. An annotation naming a type twice, an override with a narrower return type and a public class inheriting from a package-private one should all register without complaint. Since getMethods cannot be made to return a chosen order, it probably pays to test select directly with its candidates in both orders, if the test setup allows reaching a private method.

@@ -1,9 +1,11 @@
 /*
  * Turns an object whose public methods carry DataCallback annotations into DpDataCallback
  * instances, one for each callpoint. getDataCallbackProxys scans the object once and groups its
- * annotated methods by callpoint. It stores each method under a key made from the matching
+ * annotated methods by callpoint. It collects the methods under a key made from the matching
  * interface method's name and parameter count, and ORs the callback type bits into that proxy's
- * mask. Each interface method then forwards through call. call rebuilds the same key from the
+ * mask. When the scan is done, select picks the one method that serves each key, or fails if no
+ * method has precedence. Each interface method then forwards through call. call rebuilds the same
+ * key from the
  * method name and argument count, passes the stored Method, the target object and the arguments to
  * ProxyUtils.invoke, and the caller casts the result to the interface's return type.
  */
@@ -23,17 +25,25 @@
 import com.ralnetra.dp.proto.DataCBType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link DpDataCallback} that calls the methods of an object annotated
  * with {@link DataCallback}: one proxy per callpoint. An iterator method
  * that takes a {@link DpListFilter} asks for filters, one that takes a
  * find type and key serves find-next.
+ * <p>
+ * If several methods are annotated for the same callback of a callpoint,
+ * a method declared by a class goes before one declared by an interface,
+ * and a method of a subclass before one of its superclass. A subclass can
+ * thus replace an inherited handler with a method of any name.
  */
 public class DataCallbackProxy implements DpDataCallback {
 
@@ -236,6 +246,9 @@
      * @return the proxies
      * @throws DpCallbackException if an annotated method does not fit
      *         the callback type it names
+     * @throws IllegalArgumentException if several methods are annotated
+     *         for the same callback of a callpoint and none of them has
+     *         precedence
      */
     public static DataCallbackProxy[] getDataCallbackProxys(Object obj)
         throws DpCallbackException {
@@ -243,6 +256,10 @@
         // methods, and it gathers all methods of one callpoint into a single proxy.
         Map<String, DataCallbackProxy> proxies =
             new LinkedHashMap<String, DataCallbackProxy>();
+        // For each proxy, every method that claims a key. A set, because an annotation may name
+        // the same call type twice, and a method does not compete with itself.
+        Map<DataCallbackProxy, Map<String, Set<Method>>> candidates =
+            new LinkedHashMap<DataCallbackProxy, Map<String, Set<Method>>>();
         // getMethods returns only public methods, inherited ones included, so an annotated method
         // that is not public is never registered.
         for (Method method : obj.getClass().getMethods()) {
@@ -264,10 +281,15 @@
                 Method template = ProxyUtils.template(
                     DpDataCallback.class, DataCallback.class,
                     DataCallback::callType, t, obj, method);
-                // If a later method in the same callpoint produces the same key, it replaces the
-                // earlier one, because HashMap.put overwrites.
-                proxy.methods.put(template.getName()
-                                  + template.getParameterCount(), method);
+                // Several methods in the same callpoint may produce the same key. getMethods
+                // returns them in no particular order, so nothing is decided until all of them
+                // are known.
+                String key = template.getName() + template.getParameterCount();
+                candidates
+                    .computeIfAbsent(proxy,
+                                     c -> new LinkedHashMap<String, Set<Method>>())
+                    .computeIfAbsent(key, k -> new LinkedHashSet<Method>())
+                    .add(method);
                 proxy.mask |= t.getValue();
                 // The extra bits come from the interface template's parameter types, not the user
                 // method's. A DpListFilter parameter marks the filter iterators and a
@@ -282,7 +304,66 @@
                 }
             }
         }
+        for (Map.Entry<DataCallbackProxy, Map<String, Set<Method>>> e
+                 : candidates.entrySet()) {
+            DataCallbackProxy proxy = e.getKey();
+            for (Map.Entry<String, Set<Method>> c : e.getValue().entrySet()) {
+                proxy.methods.put(c.getKey(),
+                                  select(proxy.callPoint, c.getValue()));
+            }
+        }
         // An object with no annotated public methods yields an empty array.
         return proxies.values().toArray(new DataCallbackProxy[0]);
     }
+
+    /**
+     * Picks the method that serves a callback: the only one that no other
+     * candidate overrules.
+     */
+    private static Method select(String callPoint, Set<Method> candidates) {
+        List<Method> best = new ArrayList<Method>();
+        for (Method method : candidates) {
+            boolean overruled = false;
+            for (Method other : candidates) {
+                if (overrules(other, method)) {
+                    overruled = true;
+                    break;
+                }
+            }
+            if (!overruled) {
+                best.add(method);
+            }
+        }
+        if (best.size() > 1) {
+            throw new IllegalArgumentException(
+                "callpoint " + callPoint
+                + ": several methods for the same callback: " + best);
+        }
+        return best.get(0);
+    }
+
+    /**
+     * Tells whether method a has precedence over method b when both are
+     * annotated for the same callback.
+     */
+    private static boolean overrules(Method a, Method b) {
+        Class<?> classA = a.getDeclaringClass();
+        Class<?> classB = b.getDeclaringClass();
+        if (classA.isInterface() != classB.isInterface()) {
+            return classB.isInterface();
+        }
+        if (classA != classB) {
+            return classB.isAssignableFrom(classA);
+        }
+        // The compiler copies annotations to bridge methods, so a bridge can stand beside the
+        // method it forwards to. It is not skipped in the scan, because a public class that
+        // inherits from a package-private one may offer the method only as a bridge.
+        if (a.isBridge() != b.isBridge()) {
+            return b.isBridge();
+        }
+        // Two bridges of one method differ in the return type; the narrower one wins.
+        return a.isBridge() && a.getName().equals(b.getName())
+            && a.getReturnType() != b.getReturnType()
+            && b.getReturnType().isAssignableFrom(a.getReturnType());
+    }
 }
